The bet cell's code is more roundabout than it needs to be. Each state decision in refresh is spelled out as its own multi-line if/else that calls the same setter with one of two values. The styled-attribute reading fetches each optional text twice: once to test it and once to use it. The code should read each value once and state each choice directly, with the cell looking and behaving exactly as it does now.

refresh makes three two-way decisions. Own-bet text visibility depends on myBet: INVISIBLE when it is zero or less, VISIBLE otherwise. The background resource depends on selected. The mark's visibility depends on marked. Each one is written as an if/else whose branches differ only in the argument passed to the same method on the same view. That takes four or five lines to say "set X to A or B". It also makes the reader compare both branches to confirm that nothing else happens in either one. A conditional expression passed straight to setVisibility or setBackgroundResource says the same thing once, so the target of the call cannot drift between branches.

applyAttributes calls attributes.getString(1) to check for null and then calls it again to pass the value to setText. It does the same for index 2. The double lookup reads as if the two calls might differ, and the index has to be kept in sync in two places. Reading each string once into a local and testing that local is the ordinary idiom. It yields the same value, because nothing touches the TypedArray between the two calls and it is recycled only afterwards. I leave the raw indices 0, 1 and 2 alone. Switching to named styleable constants would depend on attribute names that I would have to check in the resource definitions first, and that is a separate concern.

For visibility I write the condition as myBet > 0 choosing VISIBLE, which is the exact complement of the existing myBet <= 0 choosing INVISIBLE. Take myBet = 0: today the first branch gives INVISIBLE, and after the change 0 > 0 is false, so it is still INVISIBLE. Take myBet = 150, as after adding 100 and then 50: today the else branch gives VISIBLE, and after the change 150 > 0 gives VISIBLE. A negative value such as -5 is INVISIBLE both ways. For the background, selected true still picks sicbo_bet_year_bottom_sel and false picks sicbo_bet_year_bottom. marked still maps to VISIBLE or INVISIBLE on selectedMark. The existing comment about INVISIBLE reserving space stays with the visibility line because it still describes it. The Chinese section comments also stay, because they still mark each decision.

Callers are unaffected. The game controller probably relies on refresh after setting selected or marked directly, and on setTotalBet, setMyBet, addMyBet, toggleSelected and reset all ending in refresh. None of those signatures or field names change, and refresh still sets texts after the visibility and background choices, in the same order. In applyAttributes the null checks keep their meaning, so a layout that omits the text attributes still leaves the texts from the initial refresh in place.

A test should pin down the visibility boundary. With setMyBet(0) the own-bet text is INVISIBLE, with setMyBet(1) it is VISIBLE, and with a negative value it stays INVISIBLE. It should also check that toggling selected swaps the background drawable, and that reset hides the mark.

@@ -90,13 +90,15 @@
 			// total and own-bet texts.
 			int defaultIconRes = attributes.getResourceId(0, R.drawable.sicbo_bet_unit_10k);
 			chipIcon.setImageResource(defaultIconRes);
-			if (attributes.getString(1) != null) {
+			String initialTotalText = attributes.getString(1);
+			if (initialTotalText != null) {
 				// These texts last only until the next refresh, which replaces them with the
 				// stored numbers.
-				totalBetText.setText(attributes.getString(1));
+				totalBetText.setText(initialTotalText);
 			}
-			if (attributes.getString(2) != null) {
-				myBetText.setText(attributes.getString(2));
+			String initialMyText = attributes.getString(2);
+			if (initialMyText != null) {
+				myBetText.setText(initialMyText);
 			}
 			// Recycled after reading, as TypedArray requires.
 			attributes.recycle();
@@ -147,24 +149,13 @@
 	 */
 	public void refresh() {
 		//我的投注显示
-		if (myBet <= 0) {
-			// INVISIBLE keeps the own-bet space reserved so the layout does not shift.
-			myBetText.setVisibility(View.INVISIBLE);
-		} else {
-			myBetText.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the own-bet space reserved so the layout does not shift.
+		myBetText.setVisibility(myBet > 0 ? View.VISIBLE : View.INVISIBLE);
 		//背景设置
-		if (selected) {
-			background.setBackgroundResource(R.drawable.sicbo_bet_year_bottom_sel);
-		} else {
-			background.setBackgroundResource(R.drawable.sicbo_bet_year_bottom);
-		}
+		background.setBackgroundResource(selected ? R.drawable.sicbo_bet_year_bottom_sel
+				: R.drawable.sicbo_bet_year_bottom);
 		//标记状态
-		if (marked) {
-			selectedMark.setVisibility(View.VISIBLE);
-		} else {
-			selectedMark.setVisibility(View.INVISIBLE);
-		}
+		selectedMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		myBetText.setText(String.valueOf(myBet));
 		totalBetText.setText(String.valueOf(totalBet));
 	}
